The empty-list view picks its state through a private helper that takes two bare true/false flags. Call sites like "false, true" or "false, false" give no hint which state they mean, and the flags also allow a spinner and an image at once, which the view never shows. Each of the three real states (loading, empty, plain message) should be named explicitly. Behaviour must stay exactly as it is.

Every public method of the view ends in `show(boolean loading, boolean image, String text)`. The first flag makes the progress bar visible, the second the image. The text view is always visible and only gets new text. Four call sites pass these flags as literals: `showLoading` passes true/false, `showEmpty()` false/true, and both `showMessage` and `reset` pass false/false. The reader has to know the parameter order to tell which state each call means. The two flags also describe four combinations, but only three are ever used. Spinner plus image is never asked for, yet nothing in the signature rules it out.

I want the helper to take the state itself. A small private enum with LOADING, EMPTY and MESSAGE matches the three states the public methods already speak of: `showLoading`, `showEmpty` and `showMessage`. `show` then makes the progress bar visible only for LOADING and the image only for EMPTY. It still sets `emptyImage` as the image resource every time, so the existing comment about the resource being set even when hidden stays true. An easy alternative would be named boolean constants, but they still allow the fourth combination, and the call sites would only look clearer without changing what the helper accepts. Splitting `show` into three separate methods would repeat the four setter lines three times, which is the opposite of what I want.

`reset` is just the message state with empty text, so it can call `showMessage("")` and stop building its own flags. Its comment should then say that, so nobody looks for a fourth layout. The constructor calls `reset()`, so the initial look stays the same: spinner gone, image gone, text empty. The aliases `startLoading`, `finishLoading`, `showError` and the `setEmpty`/`showEmpty(int, String)` pair all go through the methods above. They need no change and keep their names, which callers such as the violation and point screens use.

Worked through with values: today `showEmpty()` with no earlier calls runs `show(false, true, "暂无数据")`. The progress bar is GONE, the image is VISIBLE with `R.drawable.ic_emptylist`, and the text is "暂无数据". Afterwards it runs `show(State.EMPTY, emptyText)` and gives exactly the same three results. `showMessage("网络不给力")` today hides both the spinner and the image and sets that text. With MESSAGE it does the same, and `emptyText` is still left alone. A `show(true, true, ...)` call compiles today. After the refactor no state expresses it.

A test should check, for each public entry point, the visibility of the progress bar and the image and the text shown. In particular, `reset()` should still hide both children and clear the text. `showEmpty(text)` followed by `showLoading()` and then `finishLoading()` should bring back the stored text and image. This confirms that the refactor leaves the remembered empty state untouched.

@@ -57,18 +57,25 @@
     }
 
     /**
+     * What the view shows beside its text: the spinner, the image, or neither.
+     */
+    private enum State {
+        LOADING, EMPTY, MESSAGE
+    }
+
+    /**
      * The text view is never hidden, only given other text. The image resource is set even when
      * the image is hidden.
      */
-    private void show(boolean loading, boolean image, String text) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+    private void show(State state, String text) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
         imageView.setImageResource(emptyImage);
         textView.setText(text);
     }
 
     public void showLoading() {
-        show(true, false, "正在加载...");
+        show(State.LOADING, "正在加载...");
     }
 
     public void startLoading() {
@@ -83,7 +90,7 @@
     }
 
     public void showEmpty() {
-        show(false, true, emptyText);
+        show(State.EMPTY, emptyText);
     }
 
     /**
@@ -114,7 +121,7 @@
      * Shows only the text, with no image or spinner; the stored empty text is left as it is.
      */
     public void showMessage(String message) {
-        show(false, false, message);
+        show(State.MESSAGE, message);
     }
 
     /**
@@ -129,9 +136,9 @@
     }
 
     /**
-     * Shows nothing.
+     * Shows nothing: the message layout with no text.
      */
     public void reset() {
-        show(false, false, "");
+        showMessage("");
     }
 }
